Data source directories can only be reached one level at a time. Reaching a nested directory means chaining single-name lookups and checking for null at every step. Passing a slash-separated string such as "etl/mysql/prod" quietly returns null, because it is compared as one whole name. There is also no way to get a readable location for a directory, for messages or for display.

Please add lookup of a descendant directory by a "/"-separated path of names, relative to the current directory. Please also add a way to get a directory's full name path up through its parents. Existing name and id lookups must behave exactly as they do now.

Today a `DataSourceDir` offers lookup of a direct child by exact name through `findChildDir(String)`. That method lists the children with `findChildDirBeans()` and returns the first one whose `getDirName()` equals the argument. `findDir(String)` is only an alias for it. For a directory three levels down, a caller has to call `findChildDir` three times and test each result for null. If the caller writes the obvious "etl/mysql/prod", the single `equals` comparison never matches, and the result is null with no hint why. Going the other way, nothing turns a directory into a human-readable location. The only upward step is `getParentDir`, one level at a time.

I want two things. The first is a relative path lookup that resolves each segment with the existing name lookup. The second is a path getter that walks `getParentDir` to the top and joins the names. Both build only on what the class already does, so they inherit its matching rules. Matching is exact and case-sensitive, and the first duplicate wins, as the comment in `findChildDir(String)` says.

I considered making `findDir(String)` or `findChildDir(String)` accept paths directly. That would change what those methods return for any name that happens to contain "/", and those are names callers may legitimately store. So I leave both alone and add `findChildDirByPath`, with `findDirByPath` as its alias. This mirrors the existing `findDir`/`findChildDir` pairing. The separator becomes a public constant, `PATH_SEPARATOR = "/"`, so callers that build paths don't repeat the literal.

The lookup returns null for an empty or null path, which matches how `findChildDir(String)` treats an empty name. It splits on the separator and skips empty segments. A leading slash, a trailing slash or a doubled slash therefore does no harm. If every segment is empty, as in "///", no step is taken, and I return null rather than `this`. Treating "no name at all" as "not found" is consistent with the empty-string case. Any missing segment ends the walk with null, as a failed single lookup does today. I do not give "." or ".." special meaning. Those would be real directory names under the exact-match rule, and interpreting them would be a new convention that nothing else in the class knows about.

The path getter collects `dirBean.getDirName()` from this directory upward, then writes them in reverse order, each preceded by the separator. Directories reached through `findChildDir(String)` or `getChildDirs` carry `this` as their cached parent. On a result of the path lookup, the walk up to the starting directory therefore costs no queries. Beyond the starting directory, and for directories found by id, `getParentDir` looks the parent up with `findDirBean`. It also creates that parent with no parent of its own, so each further step is another lookup. The walk stops where `getParentDir` returns null, which is when `findDirBean(dirBean.getParentId())` finds nothing. The top directory reached that way is probably the data source type root. It might also be something above it, depending on how the tree is stored. I rely on the tree being acyclic. A loop in the parent ids would make the walk endless, just as repeated `getParentDir` calls would today.

For example, say the root directory is named "root" and holds "etl", which holds "mysql", which holds "prod". Today `root.findChildDir("etl/mysql/prod")` returns null. With the change, `root.findChildDirByPath("etl/mysql/prod")` returns the "prod" directory, "etl//mysql/" returns "mysql", and "etl/missing" returns null. Calling `getPath()` on that "prod" gives "/root/etl/mysql/prod", assuming root has no parent record. The getter names the topmost directory it reaches, while the lookup is relative to the directory it is called on. So a path from the getter is meant for display, and does not feed straight back into a lookup from the same root.

A name that itself contains "/" can still be found with `findChildDir(String)`, but not through a path. In `getPath` output such a name reads ambiguously. I accept that, because the getter is for showing a location, not for storing a key.

The class comment at the top describes navigation. I extend it to mention path lookup and the name path, so it stays accurate. The new code needs `ArrayList` for collecting names, so I add that import next to `List`. Nothing existing changes. `getDataSourceRootDir` and the `getChildDirs` call in the connection keep returning exactly what they return now, because neither method is touched.

Tests should build a small tree and check several things. A multi-segment path resolves to the right directory. Leading, trailing and doubled separators are tolerated. A missing middle segment gives null. Null, "" and "///" give null. With duplicate names, the earliest listed child is still followed at each step. For the getter, tests should check a directory reached by path, a directory found by id, whose parent is looked up instead of cached, and a top-level directory, which should give "/" plus its own name.

@@ -4,6 +4,8 @@
  * builds new DataSourceDir wrappers around DirBean records found through the inherited Dir
  * helpers, and only the parent is cached. Children found by listing get this object as their
  * parent, while a directory found by id gets none and looks its parent up when asked.
+ * Nested directories can also be found by a relative path of names joined with PATH_SEPARATOR,
+ * and a directory can report its name path up to the topmost parent that can be found.
  */
 package com.norrolix.etl.driver;
 
@@ -13,9 +15,12 @@
 import com.norrolix.etl.api.model.DirBean;
 import com.norrolix.etl.driver.ds.DatabaseDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceDir extends Dir {
+	
+	public static final String PATH_SEPARATOR = "/";
 	
 	public DataSourceDir(Connection connection, Dir parentDir, DirBean dirBean) {
 		super(connection, parentDir, dirBean);
@@ -42,6 +47,23 @@
 			parentDir = new DataSourceDir(connection, null, parentDirBean);
 		}
 		return (DataSourceDir) parentDir;
+	}
+	
+	public String getPath() {
+		// Names are collected from this directory upward through getParentDir, so parents that
+		// are not cached are looked up one level at a time.
+		List<String> dirNames = new ArrayList<String>();
+		DataSourceDir dir = this;
+		while(dir != null) {
+			dirNames.add(dir.dirBean.getDirName());
+			dir = dir.getParentDir();
+		}
+		StringBuilder path = new StringBuilder();
+		for(int i = dirNames.size() - 1; i >= 0; i--) {
+			path.append(PATH_SEPARATOR);
+			path.append(dirNames.get(i));
+		}
+		return path.toString();
 	}
 	
 	public DataSourceDir createChildDir(String dirName, String description) {
@@ -96,6 +118,27 @@
 		}
 		return null;
 	}
+	
+	public DataSourceDir findChildDirByPath(String childDirPath) {
+		if(StringUtil.isEmpty(childDirPath)) {
+			return null;
+		}
+		// Each segment is resolved with findChildDir(String), so names match exactly and the
+		// earliest listed duplicate is followed. Empty segments from extra separators are skipped.
+		DataSourceDir dir = this;
+		boolean found = false;
+		for(String dirName : childDirPath.split(PATH_SEPARATOR)) {
+			if(StringUtil.isEmpty(dirName)) {
+				continue;
+			}
+			dir = dir.findChildDir(dirName);
+			if(dir == null) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? dir : null;
+	}
 
 	public DataSourceDir findDir(long dirId) {
 		return findChildDir(dirId);
@@ -105,5 +148,9 @@
 	public DataSourceDir findDir(String dirName) {
 		return findChildDir(dirName);
 	}
+	
+	public DataSourceDir findDirByPath(String dirPath) {
+		return findChildDirByPath(dirPath);
+	}
 
 }
